The request screen's item list breaks when the reception type of a request changes while the screen is open. buildItems merges the new request with the previous list only if that list was built for the same type. Switching from secondary to initial reception, or from initial reception to service approval, throws instead of producing a list. A previous list whose first item is not the policy item also fails. Any earlier list should work: items the two layouts share keep their state, and the rest start blank. An empty earlier list must give exactly today's fresh list.

buildItems checks that the request carries a policy and a clinic. Then it branches on whether existingItems is empty. An empty list goes to buildRequestItems, which builds every item from a blank builder. Any other list goes to mergeItems, which rebuilds the policy, service and message items from their earlier counterparts through toBuilder so that untouched fields carry over. The two methods lay out the same sequence: a PolicyState, the type-specific items, and IdleState last. They differ only in where each builder comes from, so the whole layout is written out twice.

mergeItems also has a narrow contract. The buildItems javadoc says existingItems must be a list built earlier for the same request type, and mergeItems depends on that. findMessageState throws NoSuchElementException("No item of type: CommentItem") when no MessageState exists, and findDetailedMessageState throws "No item of type: ServicesItem". The first element is cast to RequestItem.PolicyState without a check. A comment inside mergeItems even names the failure: a missing MessageState throws when the earlier list was built for SECONDARY_RECEPTION.

observeRequest is built with combineLatest and switchMap. It emits again whenever the stored referral changes, and the type is part of that referral. So a caller that feeds each emission into buildItems along with the list it built last time can quite plausibly pass a list of a different type. The exception then probably ends whatever stream is driving the screen. Having a list state follow the same request is exactly what the merge path is for, so the type restriction is a real gap and not a theoretical one.

Here is a concrete case. The earlier list was built for SECONDARY_RECEPTION with services 3 and 5: Policy, Count(3), Count(5), Status, Policies, Idle. The new request is INITIAL_RECEPTION with services 5 and 8 and comment "pain". Today mergeServices runs first and succeeds, and findStatusState reuses the Status. Then findMessageState finds nothing and throws. Under the new lines the result is Policy (from the earlier PolicyState), Count(5) with its earlier state, Count(8) blank, the earlier Status, a blank MessageState carrying "pain", and Idle.

The reverse direction works as well. An earlier INITIAL_RECEPTION list is Policy, Count, Status, Message, Idle. A new SERVICE_APPROVAL request today throws from findDetailedMessageState. Under the new lines it gets a blank DetailedMessageState with the diagnosis and needServices text, the earlier MessageState with the new comment, a PoliciesState built from files, and Idle. The services and status of the earlier list are dropped, because the SERVICE_APPROVAL layout has no place for them.

My approach is to make every finder return a builder: toBuilder of the first matching item when there is one, and a blank builder otherwise. findStatusState already works this way, returning a default StatusState when the list has none, and findMatchingService already returns either a toBuilder or CountState.builder(). I extend the same idea to MessageState and DetailedMessageState, and add a finder for PolicyState that searches the list instead of casting element 0. Once every item can start from a found or blank builder, the fresh path and the merge path are the same computation. I fold both into one method that buildItems always calls.

I considered a lighter fix: catch the mismatch in buildItems and fall back to buildRequestItems whenever the earlier list's type differs. That would avoid the exception, but it would throw away the service counts and the status on every type switch, even though both layouts contain them. It would also keep two copies of the layout that must be maintained side by side. The codebase already points toward lookup with default in findStatusState and findMatchingService, so following that pattern is the more natural fit.

Removing the empty-list branch must not change the fresh result. With an empty existingItems, findPolicyState, findMessageState and findDetailedMessageState return plain builder() calls, just as buildRequestItems used them. filterServiceItems returns an empty list, so findMatchingService hands every service a CountState.builder() with only the item set, which is what convertServices produced. findStatusState returns StatusState.builder().build(), the same default buildRequestItems added. The outputs are therefore identical, and convertServices has no caller left, so it goes.

PoliciesState stays as it is. Both paths rebuild it from the current files, and nothing in the file shows that it has a toBuilder, so I keep building it fresh and keep the comment that says no earlier attachment state is kept. IdleState.INSTANCE stays last. The null-to-"" handling of phone, phoneOther, comment, diagnosis and needServices is copied unchanged into the single method.

Several details need care. If the earlier list has more than one MessageState or PolicyState, the first one wins, the same rule findStatusState and findMatchingService already follow. For the same-type merge, which works today, the result is unchanged. Before, every finder located the same first item and called toBuilder on it. The one exception is PolicyState: before it was always element 0, and now it is the first PolicyState found. Both build paths put PolicyState first, so for lists from buildItems that is still element 0. A null existingItems threw on isEmpty before and now throws on size(), so nothing changes there.

Callers see two differences. Lists of a different type, and lists whose first item is not a PolicyState, no longer throw; they return a merged list. Nothing else in the returned items changes. NoSuchElementException is no longer used in code, so its import goes. The other NoSuchElementException mentions in the file are comments about Maybe.toSingle and stay true.

Several comments become false and have to change: the class header, which describes the result as either fresh or merged with an earlier list; the buildItems javadoc with its same-type requirement; the javadocs of findMessageState and findDetailedMessageState, which say absence stops the merge; and the filterServiceItems note, which should say that matching ignores the type of the earlier list. The combined method keeps the layout example from the buildRequestItems javadoc, and the mergeServices javadoc gains a note that an empty earlier list leaves every service blank.

Tests should pin down three things. First, buildItems with an empty list gives, for each type, exactly the sequence buildRequestItems gives today, for example Policy, Count, Count, Status, Message, Idle for INITIAL_RECEPTION with two services. Second, the SECONDARY_RECEPTION to INITIAL_RECEPTION and INITIAL_RECEPTION to SERVICE_APPROVAL switches above produce the listed items: the earlier Status instance is reused, the service with id 5 keeps its state, and the new MessageState or DetailedMessageState carries the request's text. Third, a same-type merge still keeps fields of the earlier MessageState and PolicyState that buildItems does not set.

@@ -3,8 +3,9 @@
  * turn a ReceptionType into its string code with ReceptionRecord.typeToCode and hand that code to
  * the data source. observeRequest joins a stored request with policy rules from
  * PolicyRepositoryApi and a Station looked up through ClinicRepository, checking that the policy
- * ids agree. buildItems turns such a request into an ordered RequestItem list, either fresh or
- * merged with an earlier list so per-item state survives. isRequestComplete and
+ * ids agree. buildItems turns such a request into an ordered RequestItem list, starting each item
+ * from its counterpart in an earlier list of any request type, so per-item state survives even
+ * when the type changes. isRequestComplete and
  * exceedsMaxFilesSize validate input, and buildDocumentItems lays a record out as header and
  * letter items.
  */
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
@@ -274,8 +274,9 @@
 
     /**
      * Requires policy and clinic to be attached already, as combinePolicyRecord does in
-     * observeRequest. An empty existingItems builds a fresh list; otherwise existingItems must be
-     * a list built earlier for the same request type, which mergeItems depends on.
+     * observeRequest. existingItems may be empty, which builds a fresh list, or any list built
+     * earlier, even for another request type: items it shares with the new layout keep their
+     * state and the others start blank.
      */
     @Override
     public List<RequestItem> buildItems(
@@ -287,19 +288,25 @@
         if (isNull(request.getClinic()))
             throw new IllegalStateException("No clinic");
 
-        return existingItems.isEmpty() ? buildRequestItems(request, files) : mergeItems(request, files, existingItems);
+        return assembleItems(request, files, existingItems);
     }
     /**
      * Puts a PolicyState first and IdleState last, with the type-specific items in between. For
      * example, INITIAL_RECEPTION with two services gives Policy, Count, Count, Status, Message,
      * Idle, and UNKNOWN gives only Policy and Idle. A null phone, other phone, comment, diagnosis
      * or needServices becomes "".
-     */
-    private List<RequestItem> buildRequestItems(
-            CreateRequestCalreBexBase request, List<FileAttachment> files) {
+     *
+     * Each item starts from its counterpart in existingItems through toBuilder when there is one,
+     * so fields not set here carry over, and from a blank builder otherwise. An empty
+     * existingItems therefore gives a fresh list. For an earlier list of another request type the
+     * items both layouts share keep their state: switching from SECONDARY_RECEPTION to
+     * INITIAL_RECEPTION keeps the policy, services and status and starts the message blank.
+     */
+    private List<RequestItem> assembleItems(
+            CreateRequestCalreBexBase request, List<FileAttachment> files, List<RequestItem> existingItems) {
 
         List<RequestItem> result = new ArrayList<>();
-        result.add(RequestItem.PolicyState.builder()
+        result.add(findPolicyState(existingItems)
                 .setPolicyType(request.getClinic())
                 .setPolicy(request.getPolicy())
                 .setTitle(nonNull(request.getPhone()) ? request.getPhone() : "")
@@ -308,78 +315,11 @@
 
         switch (request.getType()) {
             case INITIAL_RECEPTION:
-                result.addAll(convertServices(request.getSymptomsMedicalFunctions()));
-                result.add(RequestItem.StatusState.builder().build());
-                result.add(RequestItem.MessageState.builder()
+                result.addAll(mergeServices(request.getSymptomsMedicalFunctions(), filterServiceItems(existingItems)));
+                // StatusState is reused as it is, or created when missing.
+                result.add(findStatusState(existingItems));
+                result.add(findMessageState(existingItems)
                         .setMessage(nonNull(request.getComment()) ? request.getComment() : "")
-                        .build());
-                break;
-            case SECONDARY_RECEPTION:
-                result.addAll(convertServices(request.getSymptomsMedicalFunctions()));
-                result.add(RequestItem.StatusState.builder().build());
-                result.add(RequestItem.PoliciesState.builder()
-                        .setPolicies(files)
-                        .build());
-                break;
-            case SERVICE_APPROVAL:
-                result.add(RequestItem.DetailedMessageState.builder()
-                        .setTitle(nonNull(request.getDiagnosis()) ? request.getDiagnosis() : "")
-                        .setDetails(nonNull(request.getNeedServices()) ? request.getNeedServices() : "")
-                        .build());
-                result.add(RequestItem.MessageState.builder()
-                        .setMessage(nonNull(request.getComment()) ? request.getComment() : "")
-                        .build());
-                result.add(RequestItem.PoliciesState.builder()
-                        .setPolicies(files)
-                        .build());
-                break;
-            case UNKNOWN:
-                break;
-        }
-        result.add(RequestItem.IdleState.INSTANCE);
-        return result;
-    }
-
-    /**
-     * Builds one CountState per service in the same order, with only the item set; mergeServices
-     * is the variant that keeps earlier state.
-     */
-    private List<RequestItem.CountState> convertServices(List<ReceptionItem> items) {
-        List<RequestItem.CountState> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++)
-            result.add(RequestItem.CountState.builder()
-                    .setItem(items.get(i))
-                    .build());
-        return result;
-    }
-
-    /**
-     * Uses the same layout as buildRequestItems but starts each item from its earlier counterpart
-     * through toBuilder, so fields not set here carry over.
-     */
-    private List<RequestItem> mergeItems(
-            CreateRequestCalreBexBase request, List<FileAttachment> files, List<RequestItem> existingItems) {
-
-        List<RequestItem> result = new ArrayList<>();
-
-        // The cast of the first element holds for lists from buildItems, because both build paths
-        // put PolicyState first.
-        result.add(((RequestItem.PolicyState) existingItems.get(0)).toBuilder()
-                .setPolicyType(request.getClinic())
-                .setPolicy(request.getPolicy())
-                .setTitle(nonNull(request.getPhone()) ? request.getPhone() : "")
-                .setSubtitle(nonNull(request.getPhoneOther()) ? request.getPhoneOther() : "")
-                .build());
-
-        switch (request.getType()) {
-            case INITIAL_RECEPTION:
-                result.addAll(mergeServices(request.getSymptomsMedicalFunctions(), filterServiceItems(existingItems)));
-                // StatusState is reused as it is, or created when missing. A missing MessageState
-                // or DetailedMessageState throws NoSuchElementException instead, e.g. when the
-                // earlier list was built for SECONDARY_RECEPTION.
-                result.add(findStatusState(existingItems));
-                result.add(findMessageState(existingItems).toBuilder()
-                .setMessage(nonNull(request.getComment()) ? request.getComment() : "")
                         .build());
                 break;
             case SECONDARY_RECEPTION:
@@ -392,11 +332,11 @@
                         .build());
                 break;
             case SERVICE_APPROVAL:
-                result.add(findDetailedMessageState(existingItems).toBuilder()
+                result.add(findDetailedMessageState(existingItems)
                         .setTitle(nonNull(request.getDiagnosis()) ? request.getDiagnosis() : "")
                         .setDetails(nonNull(request.getNeedServices()) ? request.getNeedServices() : "")
                         .build());
-                result.add(findMessageState(existingItems).toBuilder()
+                result.add(findMessageState(existingItems)
                         .setMessage(nonNull(request.getComment()) ? request.getComment() : "")
                         .build());
                 result.add(RequestItem.PoliciesState.builder()
@@ -413,7 +353,7 @@
      * Output order and membership follow newItems. Each new service reuses the state of an
      * existing CountState with the same service id, services no longer present are dropped, and
      * new ones start blank. For example, existing ids [3, 5] and new ids [5, 8] give [5 with its
-     * earlier state, 8 fresh].
+     * earlier state, 8 fresh]. An empty existingItems starts every service blank.
      */
     private List<RequestItem.CountState> mergeServices(
             List<ReceptionItem> newItems, List<RequestItem.CountState> existingItems) {
@@ -440,26 +380,43 @@
         return RequestItem.StatusState.builder().build();
     }
     /**
-     * Returns the first MessageState; its absence means the earlier list does not match the
-     * request type, and merging stops with an exception.
-     */
-    private RequestItem.MessageState findMessageState(List<RequestItem> existingItems) {
+     * Returns a builder from the first MessageState, or a blank one when the earlier list has
+     * none, for example because it is empty or was built for SECONDARY_RECEPTION.
+     */
+    private RequestItem.MessageState.Builder findMessageState(List<RequestItem> existingItems) {
         for (int i = 0; i < existingItems.size(); i++) {
             RequestItem item = existingItems.get(i);
             if (item instanceof RequestItem.MessageState) {
-                return ((RequestItem.MessageState) item);
+                return ((RequestItem.MessageState) item).toBuilder();
             }
         }
-        throw new NoSuchElementException("No item of type: CommentItem");
-    }
-    private RequestItem.DetailedMessageState findDetailedMessageState(List<RequestItem> existingItems) {
+        return RequestItem.MessageState.builder();
+    }
+    /**
+     * Returns a builder from the first DetailedMessageState, or a blank one when the earlier list
+     * has none, for example because it is empty or was built for INITIAL_RECEPTION.
+     */
+    private RequestItem.DetailedMessageState.Builder findDetailedMessageState(List<RequestItem> existingItems) {
         for (int i = 0; i < existingItems.size(); i++) {
             RequestItem item = existingItems.get(i);
             if (item instanceof RequestItem.DetailedMessageState) {
-                return ((RequestItem.DetailedMessageState) item);
+                return ((RequestItem.DetailedMessageState) item).toBuilder();
             }
         }
-        throw new NoSuchElementException("No item of type: ServicesItem");
+        return RequestItem.DetailedMessageState.builder();
+    }
+    /**
+     * Returns a builder from the first PolicyState wherever it stands in the earlier list, or a
+     * blank one when there is none.
+     */
+    private RequestItem.PolicyState.Builder findPolicyState(List<RequestItem> existingItems) {
+        for (int i = 0; i < existingItems.size(); i++) {
+            RequestItem item = existingItems.get(i);
+            if (item instanceof RequestItem.PolicyState) {
+                return ((RequestItem.PolicyState) item).toBuilder();
+            }
+        }
+        return RequestItem.PolicyState.builder();
     }
     /**
      * Service ids are compared as primitives, and if several existing items share an id the first
@@ -476,8 +433,8 @@
         return RequestItem.CountState.builder();
     }
     /**
-     * Collects the earlier CountStates in order, so their positions among the other items do not
-     * affect matching.
+     * Collects the earlier CountStates in order, so neither their positions among the other items
+     * nor the request type the earlier list was built for affect matching.
      */
     private List<RequestItem.CountState> filterServiceItems(
             List<RequestItem> items) {
